The header content composes two nested columns, and the node setup for them is written out twice. The headline and subtitle rows repeat the same typography lookup, text call and spacer, and both buttons repeat the same logic for keeping their click action across recompositions. A fix to one copy can easily miss its twin, and the layout itself is buried under the plumbing. Please restructure this so each of these pieces exists once and the layout reads top to bottom. What is drawn, its order, spacing and styles, and how clicks behave must all stay exactly as they are, and callers should need no change.

The kind 0 shape is a small layout: an outer column, an optional image, a padded inner column, two text rows and two buttons. Its code is much longer than that because it talks to the composer directly. Most of the length is not layout at all. It is three pieces of plumbing, each written twice, and the two copies of each differ only in a handful of values.

The column setup is the largest of them. Both copies build a measure policy from the top arrangement and centered horizontal alignment with the flag 48, read the compound key hash and the composition local map, and materialize a modifier. They then start a reusable node, create or reuse it, and apply measure policy, locals, key hash and modifier in that order. The only real input is the modifier: `columnModifier` for the outer column and `paddedModifier` for the inner one.

The text rows are the second pair. Each opens the group 393458521, consumes `SystemBars.darkSystemBarsStyle`, closes the group, picks a style, calls `TextComposable.text` with the same arguments and adds a spacer. The headline takes `headline1_bold` and a spacer of 12; the subtitle takes `body2_book` and `horizontalPadding`, which is 24. In the subtitle copy the typography object is even called `disabledContentColor`, which shows how copies drift into misleading names.

The click actions are the third. Each button opens its own group, asks the composer whether the callback changed, reads the remembered value, and builds a new `ActionForwarder` if it changed or nothing is stored. The values that differ are the group key, 1769131934 or 1769147420, the callback field, and the trailing 4 or 5. I don't need to know what 4 and 5 select inside `ActionForwarder`; I only have to hand them through untouched.

I turn these into private static helpers: `startColumn`, `typography`, `emitText` and `rememberAction`. Static suits them because none needs the instance; everything they use arrives as an argument. The fields stay typed as `Object` and `Serializable`, and the casts stay at the call sites, so the helpers work with real types and the unchecked part remains where the layout reads the fields.

The alternative the code itself suggests is to move each whole shape into its own method. That would shorten `invoke`, but it would carry all the duplication along into a new method. I could also write one helper for a complete button row, yet the two buttons call different component methods with different argument lists, and only the first is followed by a spacer. Such a helper would need flags to tell them apart, so I share only what is truly identical.

What needs the most care is the order of composer calls, since the composer tracks state by position and group key. Splitting Java code into methods opens no groups by itself, so the sequence is preserved as long as the helpers issue the same calls in the same order. I therefore keep every group key as it is, and pass the two button keys in as parameters instead of choosing a common one.

For the text rows, `typography($composer)` is an argument of `emitText`, so Java evaluates it before the text is emitted. Take the title "Welcome" with the subtitle absent. Today the composer sees group 393458521 start, a consume, the group end, then the full-width text in `headline1_bold` and a spacer of 12. With the helpers it sees precisely that sequence again. The call still sits inside the `titleText != null` check, so a missing title reads no typography.

For the buttons, take a body text of "Accept" and a callback A. On first composition nothing is stored, so an `ActionForwarder` around A with 4 is created and stored. On a recomposition with A again, `changed` reports false and the stored object is returned. With a callback B, a new forwarder is built. `rememberAction` keeps all three outcomes, and it always calls both `changed` and `rememberedValue`, whichever way the test goes, so the slots are still read in step.

Two small shifts in evaluation deserve a check. The empty marker is now fetched inside the helper, and only when the callback has not changed, where it used to be fetched before the body text was looked at. It is probably a plain accessor, so this should have no effect. The cast of `onBodyClick` also happens just before the button's group opens instead of just after. A value of the wrong type still fails with a `ClassCastException` when `invoke` runs.

Opening a column in a helper while closing it elsewhere is slightly asymmetric. I considered wrapping the end as well, but it is a single `endNode()` call, and a helper for it would add nothing. Instead the comment on `startColumn` says that the caller must close the node, and a short comment beside the two closing calls says which column each one ends. That pairing is the one thing a later maintainer could break by accident.

The local variables for the setters and the node constructor disappear from the layout, because only the two setups use them. Inside `startColumn` I keep them as locals rather than nesting the getters in the calls, so each value is passed on with the same type as now. They are fetched once per column instead of once overall, which should cost next to nothing. The explanatory comments move along with the code they describe, and the file's opening comment gains a line on the helpers.

For callers nothing moves. The constructor, the public fields and the meaning of `kind` are untouched, and all the new methods are private. No import is needed, since every type the helpers mention is already in use here. An empty body or footer string still gives a button with no visible label; that is arguably odd, but it is a visible behavior and does not belong in a restructuring.

A test should pin the composition rather than the helpers. I would compose kind 0 with each of title, subtitle, body and footer present and absent, and check the order of the emitted content and that the groups and nodes end balanced. A second test should recompose with the same callbacks and confirm that each button receives the same action object, then swap only the footer callback and confirm that just the footer action is rebuilt. Together these cover the three shared pieces.

@@ -1,6 +1,7 @@
 /*
  * A header card rendered through Compose in three shapes picked by kind. Kind 0 lays out an
  * optional image, title, subtitle, a filled tonal button and an outlined button in nested columns.
+ * Its column setup, text rows and remembered click actions each come from one private helper.
  * Kind 1 wraps a new kind-0 instance in a rounded Surfaces.surface. Any other kind reads a DI
  * container from a PrivacyActivity and passes Ref.ObjectRef holders to ModalContent inside withDI.
  * The fields are typed Object and Serializable so the same slots can hold strings for kinds 0 and
@@ -98,6 +99,75 @@
         this.footer = footer;
         this.onBodyClick = onBodyClick;
         this.onFooterClick = onFooterClick;
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top and centers each one
+     * horizontally. The node is left open so the caller can emit the children, and the caller
+     * must close it with endNode().
+     */
+    private static void startColumn(Modifier modifier, Composer $composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), $composer, 48);
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        // A new layout node is created from the constructor on first composition; on
+        // recomposition the node already at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(setMeasurePolicy, measurePolicy, $composer);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(setLocalMap, localMap, $composer);
+        Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the remembered value no
+        // longer equals it, which avoids a redundant update on each recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            e0.OutlinedHelpers.setCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(setModifier, materialized, $composer);
+    }
+
+    /**
+     * Reads the ExtendedTypography from the SystemBars.darkSystemBarsStyle composition local.
+     */
+    private static ExtendedTypography typography(Composer $composer) {
+        $composer.startReplaceGroup(393458521);
+        ExtendedTypography typography = (ExtendedTypography) $composer.consume(SystemBars.darkSystemBarsStyle);
+        $composer.endReplaceGroup();
+        return typography;
+    }
+
+    /**
+     * Emits one full-width text in the given style, followed by a spacer of the given height.
+     */
+    private static void emitText(String text, TextStyle textStyle, float spacing, Composer $composer) {
+        TextComposable.text(text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0L, null,
+                C1.g_2.textAlign(3), 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, 65020);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(Modifier.Companion, spacing), $composer, 0);
+    }
+
+    /**
+     * Returns the ActionForwarder wrapping onClick, remembered in a group with the given key. It
+     * is rebuilt only when the callback instance changes or nothing has been stored yet.
+     * forwarderKind is handed to the ActionForwarder as is.
+     */
+    private static Function0 rememberAction(int groupKey, Function0 onClick, int forwarderKind, Composer $composer) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changed = $composer.changed(onClick);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionForwarder(onClick, forwarderKind);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -113,38 +183,9 @@
                 } else {
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                    Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                    Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-                    // The column measure policy stacks children from the top and centers each one
-                    // horizontally.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 48);
-                    int compoundKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier($composer, columnModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // The outer column starts here. The same node setup runs again for the inner
-                    // padded column, and the two endNode() calls at the end close both of them.
-                    $composer.startReusableNode();
-                    // A new layout node is created from the constructor on first composition; on
-                    // recomposition the node already at this position is reused.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(setMeasurePolicy, measurePolicy, $composer);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(setLocalMap, localMap, $composer);
-                    Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value no longer equals it, which avoids a redundant update on each
-                    // recomposition.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                        e0.OutlinedHelpers.setCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(setModifier, modifier, $composer);
+                    // The outer column starts here and the padded one further down; the two
+                    // endNode() calls at the end close both of them.
+                    startColumn(columnModifier, $composer);
                     // Each startReplaceGroup group is closed by an endReplaceGroup() whether or not its optional content
                     // ran, so the groups stay balanced for every null combination.
                     $composer.startReplaceGroup(875638877);
@@ -171,25 +212,9 @@
                     // changing it moves both.
                     float horizontalPadding = 24;
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.padding(modifier4, horizontalPadding, 16);
-                    // The inner column repeats the outer node setup with the padded modifier and
-                    // also centers horizontally, so every child below is centered inside the
-                    // padding.
-                    MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 48);
-                    int innerCompoundKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, innerMeasurePolicy, $composer);
-                    Updater.set(setLocalMap, innerLocalMap, $composer);
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), innerCompoundKeyHash)) {
-                        e0.OutlinedHelpers.setCompositeKeyHash(innerCompoundKeyHash, $composer, innerCompoundKeyHash, setCompoundKeyHash);
-                    }
-                    Updater.set(setModifier, modifier5, $composer);
+                    // The inner column also centers horizontally, so every child below is centered
+                    // inside the padding.
+                    startColumn(paddedModifier, $composer);
                     String subtitleText = null;
                     String titleText = (String) this.title;
                     // Null and empty titles both collapse to null, so neither the headline nor the
@@ -200,16 +225,7 @@
                     }
                     $composer.startReplaceGroup(927076673);
                     if (titleText != null) {
-                        $composer.startReplaceGroup(393458521);
-                        // Typography is the ExtendedTypography read from the
-                        // SystemBars.darkSystemBarsStyle composition local; the title uses its
-                        // headline1_bold style at full width.
-                        ExtendedTypography extendedColorsType = (ExtendedTypography) $composer.consume(SystemBars.darkSystemBarsStyle);
-                        $composer.endReplaceGroup();
-                        TextStyle textStyle = extendedColorsType.headline1_bold;
-                        TextComposable.text(titleText, SizeKt.fillMaxWidth(companion, 1.0F), 0L, 0L, 0L, null,
-                                C1.g_2.textAlign(3), 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, 65020);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(companion, 12), $composer, 0);
+                        emitText(titleText, typography($composer).headline1_bold, 12, $composer);
                     }
                     $composer.endReplaceGroup();
                     String subtitleValue = (String) this.subtitle;
@@ -221,36 +237,19 @@
                     }
                     $composer.startReplaceGroup(927092094);
                     if (subtitleText != null) {
-                        $composer.startReplaceGroup(393458521);
-                        ExtendedTypography disabledContentColor = (ExtendedTypography) $composer.consume(SystemBars.darkSystemBarsStyle);
-                        $composer.endReplaceGroup();
-                        TextStyle textStyle2 = disabledContentColor.body2_book;
-                        TextComposable.text(subtitleText, SizeKt.fillMaxWidth(companion, 1.0F), 0L, 0L, 0L, null,
-                                C1.g_2.textAlign(3), 0L, 0, false, 0, 0, textStyle2, $composer, 48, 0, 65020);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(companion, horizontalPadding), $composer, 0);
+                        emitText(subtitleText, typography($composer).body2_book, horizontalPadding, $composer);
                     }
                     $composer.endReplaceGroup();
                     $composer.startReplaceGroup(927106718);
                     // Unlike title and subtitle, body and footer are only null-checked, so an
                     // empty string still renders a button with no visible label.
-                    Object empty = Composer.Companion.getEmpty();
                     String bodyText = (String) this.body;
                     if (bodyText != null) {
                         TextOnlyItem invoke = new TextOnlyItem(bodyText);
                         Modifier modifier10 = SizeKt.fillMaxWidth(companion, 1.0F);
-                        $composer.startReplaceGroup(1769131934);
-                        Function0 bodyClick = (Function0) this.onBodyClick;
-                        // The ActionForwarder wrapping onBodyClick is remembered and rebuilt only
-                        // when the callback instance changes or nothing has been stored yet, so
-                        // the button gets the same action object across recompositions.
-                        boolean bodyChanged = $composer.changed(bodyClick);
-                        Object rememberedBodyClick = $composer.rememberedValue();
-                        if (bodyChanged || rememberedBodyClick == empty) {
-                            rememberedBodyClick = new ActionForwarder(bodyClick, 4);
-                            $composer.updateRememberedValue(rememberedBodyClick);
-                        }
-                        Function0 bodyAction = (Function0) rememberedBodyClick;
-                        $composer.endReplaceGroup();
+                        // The button gets the same action object across recompositions for as long
+                        // as the callback instance stays the same.
+                        Function0 bodyAction = rememberAction(1769131934, (Function0) this.onBodyClick, 4, $composer);
                         // The body text becomes a TextOnlyItem shown by
                         // ButtonComponents.FilledTonalButton at full width, followed by a spacer
                         // built with 12.
@@ -263,23 +262,15 @@
                     if (footerText != null) {
                         TextOnlyItem textOnlyItem = new TextOnlyItem(footerText);
                         Modifier modifier12 = SizeKt.fillMaxWidth(companion, 1.0F);
-                        $composer.startReplaceGroup(1769147420);
-                        Function0 footerClick = (Function0) this.onFooterClick;
-                        boolean footerChanged = $composer.changed(footerClick);
-                        Object rememberedFooterClick = $composer.rememberedValue();
-                        // This follows the same remember pattern as the body button, but keyed on
-                        // onFooterClick and building the ActionForwarder with 5 instead of 4.
-                        if (footerChanged || rememberedFooterClick == empty) {
-                            rememberedFooterClick = new ActionForwarder(footerClick, 5);
-                            $composer.updateRememberedValue(rememberedFooterClick);
-                        }
-                        Function0 footerAction = (Function0) rememberedFooterClick;
-                        $composer.endReplaceGroup();
+                        // Remembered like the body action, but keyed on onFooterClick and building
+                        // the ActionForwarder with 5 instead of 4.
+                        Function0 footerAction = rememberAction(1769147420, (Function0) this.onFooterClick, 5, $composer);
                         // The footer, shown by ButtonComponents.OutlinedButton, is the last child
                         // of the column, so no spacer follows it.
                         ButtonComponents.OutlinedButton(textOnlyItem, modifier12, null, true, null, footerAction, $composer, 3120, 20);
                     }
                     $composer.endReplaceGroup();
+                    // The first call closes the padded inner column, the second the outer one.
                     $composer.endNode();
                     $composer.endNode();
                 }
